An interstitial loaded for a dictionary entry comes up two seconds later whatever the user has done in the meantime. Someone who has gone back to the word list, or switched away, can get a full-screen ad over something unrelated, and that also uses up the one ad we allow. Tie the ad to the entry: it should only appear while that entry is in front. Leaving should call it off, returning should give a fresh two-second wait, and closing the entry should discard it without using up the allowance. An entry that stays open should behave as today.

The success callback stores the interstitial and then starts a coroutine in GlobalScope that waits 2000 milliseconds, switches to the main dispatcher and calls showAd. GlobalScope has no owner, so nothing ends that coroutine when the activity is paused or destroyed. After the delay, showAd asks only two questions: is MainActivity.ad still true, and is mInterstitialAd non-null. Neither says anything about whether the user is still looking at the entry.

Two things follow. The ad can be requested from an activity the user has already left, so it probably lands on top of the word list, or is swallowed by the platform if the whole app is in the background. Either way the next statement sets MainActivity.ad to false, and the header comment says nothing here sets it back to true. A badly timed ad therefore also costs the one chance to show it properly. As a smaller matter, the coroutine keeps a destroyed activity reachable for up to two seconds.

Take an ad that finishes loading at second 5 while the user presses back at second 6. Under the present lines, showAd runs at second 7, finds the flag true and the field set, calls show with the closed activity and clears the flag. Under the new lines, onPause cancels the countdown at around second 6, onDestroy drops the ad, and the flag stays true. MainActivity starts DetailActivity through an Intent, so the next word opened normally gets a new instance whose onCreate calls loadAd again, and that entry has its own opportunity.

The second case is a user who switches to another app at second 6 and returns at second 30. Today the attempt still happens at second 7. With the change, the countdown is cancelled on leaving, the loaded ad stays in mInterstitialAd, and onResume starts a new wait, so the ad is due at second 32. If the entry stays in front throughout, the load at second 5 still leads to showAd at second 7, which is the behaviour I want to keep.

The smallest fix would be a check for a finishing activity just before the show call. That handles going back but not switching away, and it would leave a loaded ad stranded, because nothing would try again on return. Cancelling only in onDestroy has the same gap. What matters is whether the entry is in front, so pause and resume are the right boundaries, with destruction as the final cleanup.

For the scope I choose MainScope from kotlinx.coroutines, which the file already depends on. A lifecycle-aware scope from AndroidX would also work, but it may need an extra artifact in the build, and I would rather not make this depend on that. MainScope also runs on the main thread, so the explicit switch to Dispatchers.Main is no longer needed and show is still called where it must be. The activity cancels the scope in onDestroy, and a separate Job lets onPause stop a single countdown while leaving the scope usable for the next one.

Loading is asynchronous, so the callback can also arrive while the entry is paused. The scheduling helper has to know that, and cancelling an existing job is not enough because there is none yet. I keep a plain boolean, onScreen, set in onResume and cleared in onPause. The helper returns early if the entry is not in front, if no ad is held or if the shared flag is off. An ad that arrives in the background is simply stored, and the following onResume picks it up. Asking the AndroidX lifecycle for its state from inside onResume is less dependable, since that state may not have advanced yet at that point.

The callback may also arrive after the activity is destroyed. Storing the ad then would attach it to a dead screen for no benefit, so onAdLoaded returns when isDestroyed is true. Rotation, if the activity is recreated for it, follows the same path: the old instance drops its ad and the new one makes its own request. That costs an additional load at times, but the ad is shown by the live instance and not by the discarded one.

There is a narrow window between finish being called and onPause being delivered, in which a countdown could still expire. For that reason showAd itself requires onScreen and not isFinishing, in addition to the flag. I keep its two messages and the order of show followed by clearing the flag. After showing, I also clear mInterstitialAd, since an interstitial is good for one showing only and there is no reason to hold on to it.

When the ad is dismissed the activity resumes, and onResume calls the scheduling helper again. This must not produce a second ad. The helper stops there because MainActivity.ad is false, and the cleared field stops it independently. Starting a countdown also cancels any earlier one, so two overlapping waits cannot exist. The header comment describes the scheduling and says the flag gates both steps, so it has to be brought up to date as well.

Tests should control the main dispatcher's clock and supply a loaded ad. They should pin down that an entry left in front shows the ad after 2000 milliseconds and clears the flag; that pausing at 1000 shows nothing and leaves the flag true; that resuming starts a full wait and not the remaining half; that an ad loaded while paused waits for resume; and that nothing is shown or stored after destruction. Resuming after a shown ad should not show another. The existing check on the launching intent's class name is unaffected, because the class keeps its name.

@@ -2,8 +2,10 @@
  * Shows one dictionary entry and may show one interstitial ad. onCreate takes the word and
  * definition from the launching intent, puts the word in the action bar title and renders the
  * definition in a WebView, then calls loadAd. loadAd's success callback schedules showAd two
- * seconds later on the main thread. The shared MainActivity.ad flag gates both steps and is set to
- * false once an ad is shown; nothing here sets it back to true.
+ * seconds later on the main thread. That countdown runs only while the entry is in front: leaving
+ * the entry cancels it, returning starts a new one, and closing the entry drops the ad. The shared
+ * MainActivity.ad flag gates loading, scheduling and showing, and is set to false once an ad is
+ * shown; nothing here sets it back to true.
  */
 package com.jaltelio.dict4all_enru
 
@@ -17,14 +19,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.util.Base64
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DetailActivity : AppCompatActivity() {
   private var mInterstitialAd: InterstitialAd? = null
+
+  // Runs the ad countdown on the UI thread, where show() must be called, until onDestroy.
+  private val adScope = MainScope()
+  private var adCountdown: Job? = null
+  private var onScreen = false
+
   lateinit var webView: WebView
   private var TAG = "MainActivity"
 
@@ -50,6 +58,27 @@
     webView.loadData(encodedHtml, "text/html", "base64")
 
     loadAd()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    onScreen = true
+    // An ad that was loaded or still waiting while the user was away gets a fresh countdown.
+    scheduleAd()
+  }
+
+  override fun onPause() {
+    // The ad belongs to this entry and must not come up over whatever the user opens next.
+    onScreen = false
+    adCountdown?.cancel()
+    adCountdown = null
+    super.onPause()
+  }
+
+  override fun onDestroy() {
+    adScope.cancel()
+    mInterstitialAd = null
+    super.onDestroy()
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -79,29 +108,39 @@
 
           override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d(TAG, "Ad was loaded.")
+            // The entry was closed during loading, so there is no screen left for this ad.
+            if (isDestroyed) return
+
             mInterstitialAd = interstitialAd
-
-            // The ad appears two seconds after loading finishes. The switch to Dispatchers.Main
-            // runs showAd on the UI thread, where show() must be called.
-            GlobalScope.launch {
-              delay(2000)
-              withContext(Dispatchers.Main.immediate) {
-                showAd()
-              }
-            }
+            scheduleAd()
 
           }
         })
     }
   }
 
+  // Starts the two-second wait before the ad. Does nothing unless an ad is loaded and the entry is
+  // in front; onResume calls this again when the user comes back.
+  private fun scheduleAd() {
+    if (!MainActivity.ad || !onScreen || mInterstitialAd == null) return
+
+    adCountdown?.cancel()
+    adCountdown = adScope.launch {
+      delay(2000)
+      showAd()
+    }
+  }
+
   fun showAd() {
-    if (MainActivity.ad) {
+    // isFinishing covers the moment between closing the entry and onPause.
+    if (MainActivity.ad && onScreen && !isFinishing) {
 
       if (mInterstitialAd != null) {
         println("The interstitial was ready.")
         mInterstitialAd?.show(this)
         MainActivity.ad = false
+        // An interstitial can be shown only once.
+        mInterstitialAd = null
 
       } else {
         println("The interstitial ad wasn't ready yet.")
